The background task that saves a finished drive and uploads it spells out the same small steps again and again: turning drive values into text, defaulting the vehicle indices, stamping and saving the returned user info, and saving the trip. The discontinuity bookkeeping also sits in the middle of the upload preparation. One copy can easily drift from the others, and the sequence of the work is hard to follow. Make this code shorter and free of those repetitions. The stored trip, the uploaded values and the saved user info must stay exactly as they are today.

The task does one long piece of work, and most of its length is conversion. Ten values go through String.format with "%d" and new Double(...).intValue(): three for the local trip and seven for the upload. Nine more go through String.format with Locale.US and "%f". Each of those calls repeats the whole recipe, so the only thing that differs from line to line, the index into lastSee, is the hardest part to see.

That matters because the indices are where a mistake would hide. The local trip reads 33, 35 and 34 for acceleration, deceleration and maintien, while the upload reads 33, 34 and 35 for acceleration, main and deceleration. Both are consistent, only written in a different order. If each line is little more than a setter and an index, a reader can check that at a glance. I keep the order of the setters as it is and leave a comment on the local trip that names the three indices.

The two text forms need separate helpers because they differ in more than precision. The decimal form fixes Locale.US, so the separator is always a dot. The integer form passes no locale and so follows the default one. It is tempting to replace the latter with String.valueOf or to give both the same locale, but on a device whose locale uses other digits that could change the text being stored and sent. I therefore keep String.format("%d", ...) without a locale.

Replacing new Double(value).intValue() with a cast to int is safe, since intValue is defined as that narrowing conversion. Take lastSee[33] equal to 2.9: today the boxed value truncates to 2 and the text is "2"; with the helper the cast also gives 2 and the text is "2". A NaN becomes 0 both ways. For the decimal form, lastSee[3] equal to 12500 gives "12500.000000" now and gives the same afterwards, because the format string and locale do not change.

The vehicle indices follow one pattern three times: declare a string as "1", overwrite it if the vehicle field is not empty, then hand it to a setter further down. Three mutable locals exist only to carry a value a few lines. A conditional expression inside each setter call says the same thing directly. A vehicle with an empty type still gets "1", and one with a type still gets the text of getIndexFromType.

I considered a shared helper for those three indices and decided against it. The type goes through dbConnector.getIndexFromType, while the gearbox and the engine go through two different VehicleInfoConvertor methods. A common helper would need either the already converted value, which means converting empty fields that are skipped today, or some callback object longer than the code it replaces. The conditional keeps the conversion lazy: it runs only when the field has content.

The user info is stamped and saved by the same two statements in two places, once right after the upload answers and once in onPostExecute. One method taking the UserResponse covers both. The conditions around the calls stay where they are, because they are not the same: the first only checks that the response and its user infos exist, whereas the second also requires no exception and an available helper and DAO.

Saving twice looks redundant in itself, and I could drop one of the two. That would be a change in behaviour, though: the second save writes a later timestamp, and its conditions differ. Removing it belongs to a separate decision. The comment in the first place keeps saying that the same object is stamped and stored again, and the remark about epoch milliseconds moves to the method that now does the stamping.

The final trip save has two copies of the createOrUpdate call, one under the check for an existing row and one in an else branch for a trip with no trajId. Both cases come down to one question: was a row with this trajId found? If the found list starts as null and is filled only when there is a trajId, the existing null-or-empty test answers for both, and a single save remains.

Going through the cases: with no trajId, no query runs, the list is null and the trip is saved, as the else branch does now. With a trajId and an empty or null query result, it is saved. With a trajId that matches a stored row, it is not saved. The comment above the check remains true as written, and the query still runs only when there is something to look for.

The discontinuity list is a different sort of awkwardness. It is not repeated elsewhere, but its three counters and nested conditions sit between plain setter calls and share scope with everything that follows. I move it into a method that takes the locations and returns the list, so the upload preparation reads as one setter call. The algorithm stays as it is, including its two places that add an entry, because the one after the loop closes the last run and works on the final counters.

An example shows what has to survive. Suppose four locations: the first has dispinprogress 0, the next two have it at 1 with subdispnb 0, and the fourth has it at 1 with subdispnb 1. The loop adds an entry from the third location with offset "1" when the number changes, and the closing entry comes from the fourth with offset "2". The extracted method gives the same two entries. If no location is in progress, both forms yield a single entry from the first location with offset "-1".

Two details of that loop are easy to lose. An empty list makes the closing entry throw from get(0), before the list reaches tripData, and I preserve that because returning an empty list would let an upload proceed that does not happen today. I also keep the loop by index instead of using an enhanced for. The locations come from elsewhere and are probably a shared list, and an iterator could throw on a concurrent change that indexed access tolerates.

Nothing changes for the services that start this task: they construct it with a context, the value array and a log file name, or set the state listener, and neither signature is touched. The new methods are private and static, since none needs instance state. Tests worth having would pin the truncated and decimal texts, the "1" default for each empty vehicle field, the three outcomes of the final save, and the discontinuity entries for the example above, for no location in progress and for an empty list.

@@ -129,11 +129,10 @@
                 // Feedback data
                 resultTrip.setIndexAnneauPetit((int)lastSee[31]);
                 resultTrip.setIndexAnneauGrand((int)lastSee[32]);
-                // intValue truncates, e.g. 2.9 gives "2". Index 33 feeds acceleration, 35
-                // deceleration and 34 maintien, in that order.
-                resultTrip.setWordingNoteAccelTrip(String.format("%d", new Double(lastSee[33]).intValue()));
-                resultTrip.setWordingNoteDecelTrip(String.format("%d", new Double(lastSee[35]).intValue()));
-                resultTrip.setWordingNoteMainTrip(String.format("%d", new Double(lastSee[34]).intValue()));
+                // Index 33 feeds acceleration, 35 deceleration and 34 maintien, in that order.
+                resultTrip.setWordingNoteAccelTrip(toIntText(lastSee[33]));
+                resultTrip.setWordingNoteDecelTrip(toIntText(lastSee[35]));
+                resultTrip.setWordingNoteMainTrip(toIntText(lastSee[34]));
                 // Saved before the upload so the trip exists locally even if posting fails; it is
                 // saved again at the end, possibly with a trajId.
                 GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(resultTrip);
@@ -154,19 +153,13 @@
                 tripData.setTrajLabel(nameTrip);
 
                 // Each index defaults to "1" when the matching vehicle field is empty.
-                String CarTypeIndex = "1";
-                if (!TextUtils.isEmpty(vehicle.getType()))
-                    CarTypeIndex = ""+dbConnector.getIndexFromType(vehicle.getType());
-                String CarGearboxIndex = "1";
-                if (!TextUtils.isEmpty(vehicle.getBoiteVitesse()))
-                    CarGearboxIndex = ""+VehicleInfoConvertor.convertGearBoxTypeToInt(context, dbConnector, vehicle.getBoiteVitesse());
-                String CarEngineIndex = "1";
-                if (!TextUtils.isEmpty(vehicle.getMotorisation()))
-                    CarEngineIndex = ""+VehicleInfoConvertor.convertEngineTypeToInt(context, dbConnector, vehicle.getMotorisation());
                 VehicleServer vehicleServer = new VehicleServer();
-                vehicleServer.setCarTypeIndex(CarTypeIndex);
-                vehicleServer.setCarGearboxIndex(CarGearboxIndex);
-                vehicleServer.setCarEngineIndex(CarEngineIndex);
+                vehicleServer.setCarTypeIndex(TextUtils.isEmpty(vehicle.getType()) ? "1"
+                        : ""+dbConnector.getIndexFromType(vehicle.getType()));
+                vehicleServer.setCarGearboxIndex(TextUtils.isEmpty(vehicle.getBoiteVitesse()) ? "1"
+                        : ""+VehicleInfoConvertor.convertGearBoxTypeToInt(context, dbConnector, vehicle.getBoiteVitesse()));
+                vehicleServer.setCarEngineIndex(TextUtils.isEmpty(vehicle.getMotorisation()) ? "1"
+                        : ""+VehicleInfoConvertor.convertEngineTypeToInt(context, dbConnector, vehicle.getMotorisation()));
                 vehicleServer.setCarMass(vehicle.getMasse());
                 vehicleServer.setCarConsumption(vehicle.getConsommation());
                 vehicleServer.setCarPower(vehicle.getPuissance());
@@ -198,42 +191,27 @@
                 tripData.setLogData(geocodeData.toString());
 
                 // Add all trip features here
-                tripData.setdVehTripMesM(String.format(Locale.US, "%f", lastSee[3]));
-                tripData.setvVehMoyTripMesKmh(String.format(Locale.US, "%f", lastSee[4]));
-                tripData.setNoteTot(String.format(Locale.US, "%f", lastSee[19]));
-                tripData.setNoteTrip(String.format(Locale.US, "%f", lastSee[20]));
-                tripData.setNoteAccelTrip(String.format(Locale.US, "%f", lastSee[21]));
-                tripData.setNoteMainTrip(String.format(Locale.US, "%f", lastSee[22]));
-                tripData.setNoteDecelTrip(String.format(Locale.US, "%f", lastSee[23]));
-                tripData.setConsoMesTripGkm(String.format(Locale.US, "%f", lastSee[9]));
-                tripData.setConsoOptiTripGkm(String.format(Locale.US, "%f", lastSee[10]));
-                tripData.setClasseMesTrip(String.format("%d",new Double(lastSee[11]).intValue()));
-                tripData.setClasseOptiTrip(String.format("%d",new Double(lastSee[12]).intValue()));
+                tripData.setdVehTripMesM(toDecimalText(lastSee[3]));
+                tripData.setvVehMoyTripMesKmh(toDecimalText(lastSee[4]));
+                tripData.setNoteTot(toDecimalText(lastSee[19]));
+                tripData.setNoteTrip(toDecimalText(lastSee[20]));
+                tripData.setNoteAccelTrip(toDecimalText(lastSee[21]));
+                tripData.setNoteMainTrip(toDecimalText(lastSee[22]));
+                tripData.setNoteDecelTrip(toDecimalText(lastSee[23]));
+                tripData.setConsoMesTripGkm(toDecimalText(lastSee[9]));
+                tripData.setConsoOptiTripGkm(toDecimalText(lastSee[10]));
+                tripData.setClasseMesTrip(toIntText(lastSee[11]));
+                tripData.setClasseOptiTrip(toIntText(lastSee[12]));
 
                 // Feedback data
-                tripData.setRingMinTrip(String.format("%d",new Double(lastSee[31]).intValue()));
-                tripData.setRingMaxTrip(String.format("%d",new Double(lastSee[32]).intValue()));
-                tripData.setWordingNoteAccelTrip(String.format("%d", new Double(lastSee[33]).intValue()));
-                tripData.setWordingNoteMainTrip(String.format("%d", new Double(lastSee[34]).intValue()));
-                tripData.setWordingNoteDecelTrip(String.format("%d", new Double(lastSee[35]).intValue()));
+                tripData.setRingMinTrip(toIntText(lastSee[31]));
+                tripData.setRingMaxTrip(toIntText(lastSee[32]));
+                tripData.setWordingNoteAccelTrip(toIntText(lastSee[33]));
+                tripData.setWordingNoteMainTrip(toIntText(lastSee[34]));
+                tripData.setWordingNoteDecelTrip(toIntText(lastSee[35]));
 
                 // Add discontinuities
-                double subDispNb=0;
-                int lastDispIndex=0;
-                int arrayOffsetdisp=0;
-                ArrayList<Disp> disparray= new ArrayList<Disp>();
-                for (int i = 0; i < ls.size(); i++) {
-                    if(ls.get(i).getDispinprogress()!=0) {
-                        if (subDispNb != ls.get(i).getSubdispnb()) {
-                            disparray.add(new Disp("" + ls.get(lastDispIndex).getSee()[24], "" + (arrayOffsetdisp-1)));
-                            subDispNb = ls.get(i).getSubdispnb();
-                        }
-                        arrayOffsetdisp++;
-                        lastDispIndex=i;
-                    }
-                }
-                disparray.add(new Disp(""+ls.get(lastDispIndex).getSee()[24],""+(arrayOffsetdisp-1)));
-                tripData.setDispArray(disparray);
+                tripData.setDispArray(buildDispArray(ls));
                 // %2.1f uses the device locale and rounds to one decimal, e.g. 7.46 becomes "7.5".
                 NotificationUtils.sendStopNotification(String.format("%2.1f",lastSee[20]), tripData.getClasseMesTrip());
 
@@ -243,10 +221,8 @@
 
                 if (userResponse != null && userResponse.getUserInfos()!=null)
                 {
-                    // The timestamp is in epoch milliseconds; onPostExecute stamps and stores the
-                    // same object again.
-                    userResponse.getUserInfos().setDate(new Date().getTime());
-                    GecoApp.getInstance().getDbhelper().getUserInfoDao().createOrUpdate(userResponse.getUserInfos());
+                    // onPostExecute stamps and stores the same object again.
+                    storeUserInfos(userResponse);
                     resultTrip.setTrajId(userResponse.getUserInfos().getTrajId());
                 }
             }
@@ -257,15 +233,11 @@
         if(resultTrip!=null)
         {
             // With a trajId, the trip is saved only if no stored row already has that trajId.
+            List<Trip> founds = null;
             if(resultTrip.getTrajId()!=null)
-            {
-                List<Trip> founds = GecoApp.getInstance().getDbhelper().getTripDao().queryForEq("trajId", resultTrip.getTrajId());
-                if ((founds == null) || (founds.isEmpty()))
-                {
-                    GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(resultTrip);
-                }
-            }
-            else GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(resultTrip);
+                founds = GecoApp.getInstance().getDbhelper().getTripDao().queryForEq("trajId", resultTrip.getTrajId());
+            if ((founds == null) || (founds.isEmpty()))
+                GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(resultTrip);
         }
         // Null when no vehicle is selected, the array is empty, posting gives nothing or an
         // exception was caught.
@@ -280,8 +252,7 @@
             // User info is stored only when there is no exception and both the helper and the DAO
             // are available.
             if ((result.getException() == null) && (result.getUserInfos() != null) && (GecoApp.getInstance().getDbhelper() != null) && (GecoApp.getInstance().getDbhelper().getUserInfoDao() != null)) {
-                result.getUserInfos().setDate(new Date().getTime());
-                GecoApp.getInstance().getDbhelper().getUserInfoDao().createOrUpdate(result.getUserInfos());
+                storeUserInfos(result);
             }
             // The broadcast goes out only for a non-null result, but onStopped below is called in
             // every case.
@@ -299,6 +270,51 @@
         stateListener = listener;
     }
 
+    /**
+     * Truncates rather than rounds, e.g. 2.9 gives "2".
+     */
+    private static String toIntText(double value) {
+        return String.format("%d", (int) value);
+    }
+
+    /**
+     * Six decimals after a dot, whatever the device locale.
+     */
+    private static String toDecimalText(double value) {
+        return String.format(Locale.US, "%f", value);
+    }
+
+    /**
+     * Dates the user infos with the current time in epoch milliseconds, then saves them.
+     */
+    private static void storeUserInfos(UserResponse response) {
+        response.getUserInfos().setDate(new Date().getTime());
+        GecoApp.getInstance().getDbhelper().getUserInfoDao().createOrUpdate(response.getUserInfos());
+    }
+
+    /**
+     * Only locations whose dispinprogress is not 0 count. An entry is added each time their
+     * subdispnb changes and once more after the loop, so an empty list throws.
+     */
+    private static ArrayList<Disp> buildDispArray(ArrayList<GecoLocation> ls) {
+        double subDispNb=0;
+        int lastDispIndex=0;
+        int arrayOffsetdisp=0;
+        ArrayList<Disp> disparray= new ArrayList<Disp>();
+        for (int i = 0; i < ls.size(); i++) {
+            if(ls.get(i).getDispinprogress()!=0) {
+                if (subDispNb != ls.get(i).getSubdispnb()) {
+                    disparray.add(new Disp("" + ls.get(lastDispIndex).getSee()[24], "" + (arrayOffsetdisp-1)));
+                    subDispNb = ls.get(i).getSubdispnb();
+                }
+                arrayOffsetdisp++;
+                lastDispIndex=i;
+            }
+        }
+        disparray.add(new Disp(""+ls.get(lastDispIndex).getSee()[24],""+(arrayOffsetdisp-1)));
+        return disparray;
+    }
+
     public void sendResult() {
         Intent intent = new Intent(BROADCAST_HISTORIC_RESULT);
         broadcaster.sendBroadcast(intent);
